Several login tests pass or fail depending on which tests ran before them. Saved values (the phone, appKey and the rest) and the loaded area list can carry over from one test to the next. Each test should start with nothing saved and no areas loaded. The empty-field test should also confirm that its fields really start empty, so a leftover value cannot quietly change what it checks.

The tests write to shared state that is not tied to one activity instance. `launcherStartsWithSavedPhoneAndWhiteStatusBar` stores a phone through `SPUtils.getInstance().put`. `loginSavesUserOpensMainScreenAndLoadsAreas` leaves eight keys saved and fills `Utils.regionList`. Nothing resets these afterwards. `SPUtils.getInstance()` is probably a singleton that holds on to its preferences object, and `Utils.regionList` is a static field. So whatever one test leaves behind can still be there when the next test starts. JUnit 4 does not run methods in file order, so which test sees the leftovers is arbitrary.

Two concrete cases show the problem. Say the launcher test runs before `emptyPhoneOrPasswordIsRefusedWithoutRequest`. The new activity then prefills `loginEtUser` with 13812345678. The first click is meant to hit two empty fields, but it gets "请输入密码" instead of "请输入正确的手机号码", and the test fails for a reason unrelated to validation. Now say the successful login runs before `wrongPasswordShowsServerMessage`. Then `getString("appKey")` returns "appkey-hz" rather than "", and the refused login looks as if it stored a key. Stale data can also hide real failures. If an earlier run left three areas in `Utils.regionList`, `waitFor(() -> Utils.regionList.size() == 3)` succeeds at once, even if the successful login never loads areas at all.

I plan to add a single `@Before` method that writes "" to the same eight keys the success test reads and clears `Utils.regionList`. Writing "" with the existing `put(String, String)` call keeps to a call the file already makes. It also matches what the tests already treat as "nothing stored": the wrong-password test expects `getString("appKey")` to be "". I am choosing not to clear the whole preference file, because that would rely on a call the file does not use yet. The list gets a null check before `clear()`, because it is probably created ahead of time but that is not certain. I am leaving `HttpApiService.REQUESTMAP` alone. It may hold defaults the app needs, and the one test that reads its appKey runs a successful login before reading it.

The launcher test still works, because it saves its phone after the reset and before `start()`, so the prefill check still sees 13812345678 and cursor 11. With the reset in place, a stale "13812345678" can no longer reach the empty-field test, and its first click gives the phone message whatever the order. To make that premise checkable, the test will also assert at the start that `loginEtUser` and `loginEtPwd` are both "". If the reset ever stops working, the test will then fail on the real cause instead of on a confusing toast mismatch.

No existing assertion gets weaker. The success test now has to fill the area list from empty, so its wait really shows that the areas were loaded after login. The new import of `org.junit.Before` is the only other line needed.

@@ -28,6 +28,7 @@
 import com.dravevel.android.emergency.http.HttpApiService;
 import com.example.tomasyb.baselib.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /**
+     * SPUtils and Utils.regionList outlive a single test, so a phone, an appKey or a list of areas
+     * left by one test would otherwise reach whichever test runs next. Every test starts with the
+     * saved keys empty and no areas loaded.
+     */
+    @Before
+    public void clearSavedState() {
+        for (String key : new String[] {"appKey", "region", "name", "phone", "pwd", "area", "region_selected", "area_selected"}) {
+            SPUtils.getInstance().put(key, "");
+        }
+        if (Utils.regionList != null) {
+            Utils.regionList.clear();
+        }
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so the fields and listeners are
      * ready when start() returns.
@@ -106,6 +122,9 @@
     @Test
     public void emptyPhoneOrPasswordIsRefusedWithoutRequest() {
         LoginActivity activity = start();
+        // Nothing is saved before start(), so both fields really start empty.
+        assertEquals("", activity.loginEtUser.getText().toString());
+        assertEquals("", activity.loginEtPwd.getText().toString());
         // With both fields empty, the phone message wins. Only once a phone is entered does the
         // password message appear, so the phone is checked first.
         click(activity.loginBtnLogin);
